A choice item's position silently stays null if `setPosition` is never called. The callers unbox it straight away, so the mistake shows up as a bare NullPointerException far from its cause. Nonsense positions such as null or negative values are also accepted without complaint.

Reading an unset position should fail with a message that names the problem and the affected choice. Invalid positions should be rejected when they are set.

The position of a choice item is kept in a boxed `Integer` field. `getPosition` hands it back unchanged, and its javadoc warns that it may be null until `setPosition` has run. `setPosition` stores whatever it receives, including null or a negative number. Both choice layouts read the value as a primitive. One does `int choicePosition = layout.getPosition()` and the other does `Integer.valueOf(view.getPosition())`, and both unbox immediately. So an item whose position was never set does not yield a usable "no position" value. It throws a NullPointerException with no message in the caller's click handling, and nothing points at the missing `setPosition` call or at the choice concerned.

I want the failure to happen at the point where the bad state is read or written, with a message that says what went wrong. `getPosition` will throw an IllegalStateException when the field is still null. The message will say the position has not been set and include the text of the index label, such as "B", so the affected choice can be identified. If the view was never inflated, `mIndexTv` is null, so the message must fall back to a marker instead of dereferencing it. `setPosition` will reject null and negative values with an IllegalArgumentException that repeats the offending value.

I considered making the return type a primitive `int`, but with the field still a boxed `Integer` that would only move the NPE into `getPosition` itself at runtime. That changes a public signature other code relies on, so I keep `Integer` and only change what happens in the unset case. I also considered returning a sentinel such as -1. The callers would then remove the wrong entry from their selection list or index the wrong choice without any error, which is worse than a clear exception. The javadoc on `getPosition` currently promises a possible null, so it has to be rewritten to describe the exception instead.

For normal use nothing changes. Both layouts call `setPosition(i)` with a non-negative loop index right after inflating, so `setPosition(2)` followed by `getPosition()` still yields 2. If `setPosition` is skipped, the present code returns null and the caller's unboxing throws a NullPointerException with no message. Under the new lines `getPosition()` throws "ChoiceItemLayout position has not been set; call setPosition() before reading it (index label: B)". `setPosition(-1)` is stored silently today. It will now throw "ChoiceItemLayout position must not be negative: -1".

A test should pin three things. First, the round trip of a valid position. Second, the IllegalStateException and its message when reading an unset position, both with a bound index label and without one. Third, the IllegalArgumentException for null and for a negative value. Callers that already unbox are unaffected apart from the exception type and message in the broken case, which previously could only have been an NPE anyway.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * May return null until setPosition has been called, because the field is a boxed Integer.
+     * Returns the position given by setPosition. The field is a boxed Integer that stays null
+     * until then; callers unbox it right away, so an unset position is reported here with a
+     * message instead of surfacing later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if setPosition has not been called yet
      */
     public Integer getPosition() {
+        if (position == null) {
+            throw new IllegalStateException("ChoiceItemLayout position has not been set; call "
+                    + "setPosition() before reading it (index label: "
+                    + (mIndexTv != null ? mIndexTv.getText() : "<unbound>") + ")");
+        }
         return position;
     }
 
@@ -139,7 +148,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if position is null or negative, since it is used as an
+     *                                  index into the choices
+     */
     public void setPosition(Integer position) {
+        if (position == null) {
+            throw new IllegalArgumentException("ChoiceItemLayout position must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("ChoiceItemLayout position must not be negative: "
+                    + position);
+        }
         this.position = position;
     }
 
